The card flip listener carries its whole per-frame routine twice, once for mode 0 and once for every other mode, although both do exactly the same thing. A fix to the swap point or the rotation has to be made in both places or the two flips drift apart, and only one copy explains itself. The listener also depends on the puzzle panel class for a value it never uses. There should be one flip routine for all modes, free of that dependency. Existing callers must keep compiling, and every angle must give the same visibility and rotation as today.

The update method switches on `mode`, and the two arms are the same routine written out with different local names. Each takes the animated `Float`, compares it with -90, makes sure the right one of two views is visible, and sets the Y rotation on a third. I compared the arms for a difference in bounds, order or constants and find none: both use `>= -90.0f`, both test only the face view's visibility before touching either view, and both add 180 below the edge. The only extra thing in the mode 0 arm is a read of `PuzzlePanelView.DEFAULT_MODE` into a local that nothing then uses.

That makes `mode` a selector that selects nothing, and the cost falls on whoever changes the flip next. If someone moves the swap point or adjusts the rotation in the commented arm, the puzzle panel, which passes 0, gets the change, while `GarriTiaDialog`, which passes 1, keeps the old motion. Nothing in the code would flag that. The comments that explain the arithmetic sit only in the first arm, so a reader who starts from the second has to work out the 180 offset alone.

The smallest step would be to stack the two labels on one arm, but a switch whose every path leads to the same statements still suggests a distinction that does not exist. Moving the steps into a helper called from both arms has the same flaw. I prefer to drop the switch and let the method body be the routine. Inside it the two halves of the if/else also mirror each other, so I decide once which side shows, in `showBack`, and derive the face visibility, the back visibility and the rotation from that.

The constructor signature and the public `mode` field have to stay. Both callers pass four arguments, and since the field is public, other code may read it. I therefore keep storing the value and say beside the field that it does not affect the flip, so nobody goes looking for the behaviour it used to appear to choose. The class header currently says that both mode branches run the same steps; with no branches left that sentence would be false, so it changes too.

The values work out as follows. At -30 the present code, in either mode, takes the first half: the face view becomes `INVISIBLE` and the back view `VISIBLE` if the face is not already hidden, and the rotation is -30. In the new body `showBack` is true, the wanted face visibility is `INVISIBLE`, and the rotation is the raw angle, again -30. At -120 the present code shows the face, hides the back and rotates to 60; the new body has `showBack` false, wants the face `VISIBLE`, and computes 180 plus -120, which is also 60.

The boundary deserves care, because a slip there would show as a one-frame flicker. Exactly -90 belongs to the back side today, with the rotation left at -90, so I keep the comparison as `>=` and store its result instead of writing an inverted `<` for the face side. Just past it, at -91, the face shows at 89, and at -180 the flipped view lies flat at 0. The order also stays: visibility is settled before the rotation is set.

The guard on the face view has a quirk that I leave alone on purpose. If the face is already in the wanted state, the back view is not touched, even if it happens to be in an unexpected state. Checking both views might be more robust, but it could change what a caller sees on the first frame, depending on how its views start out. That is a separate decision, and this work should give the same results for every input.

Removing the unused local lets the `PuzzlePanelView` import go, so a general listener no longer points back at one of its own users. If `DEFAULT_MODE` is not a compile-time constant, the read could in principle trigger that class's initialisation, but the mode 0 listener is created by `PuzzlePanelView` itself, so the class is probably loaded by then anyway. Unboxing into a `float` at the cast changes nothing of substance: a null or non-`Float` animated value still fails within this method before any view is touched.

A test should run the same angles through listeners built with mode 0 and mode 1 and expect identical results: -30, -90, -91, -120 and -180, checking both visibilities and the rotation. It should also run a sequence that crosses the edge in each direction, since the swap depends on the state left by the previous frame. One further case with the face already hidden and the back `GONE` would pin the guard as it stands, so that any later change to it is deliberate.

@@ -1,20 +1,19 @@
 /*
  * Drives a card flip from a ValueAnimator that produces angles, rotating one view around its Y
- * axis and swapping which of two views is visible at the edge-on point of -90 degrees. Both mode
- * branches run the same steps.
+ * axis and swapping which of two views is visible at the edge-on point of -90 degrees. The flip is
+ * the same for every mode.
  */
 package app.ui12;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 
-import app.aiplayer.ui.PuzzlePanelView;
-
 public final class FlipAnimListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final View faceView;
     public final View backView;
     public final View flipView;
+    // Kept for callers that pass or read it; it does not affect the flip.
     public final int mode;
 
     public FlipAnimListener(View faceView, View backView, View flipView, int mode) {
@@ -26,52 +25,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (mode) {
-            case 0:
-                View view1 = faceView;
-                View view2 = backView;
-                View view3 = flipView;
-                int defaultMode = PuzzlePanelView.DEFAULT_MODE;
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                // From -90 upward the back view shows and the raw angle is used; below -90 the
-                // face view shows and 180 is added, so -120 becomes 60 and the turn continues from
-                // the opposite edge.
-                if (value >= -90.0f) {
-                    // Visibility changes only when the face view is not already in the wanted
-                    // state, so most frames update the rotation alone.
-                    if (view1.getVisibility() != View.INVISIBLE) {
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    view3.setRotationY(value);
-                } else {
-                    if (view1.getVisibility() != View.VISIBLE) {
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                    // At -180 this gives 0, leaving the flipped view flat again with the face view
-                    // showing.
-                    view3.setRotationY(180.0f + value);
-                }
-                break;
-            default:
-                View view = faceView;
-                View view11 = backView;
-                View view21 = flipView;
-                Float value1 = (Float) valueAnimator.getAnimatedValue();
-                if (value1 >= -90.0f) {
-                    if (view.getVisibility() != View.INVISIBLE) {
-                        view.setVisibility(View.INVISIBLE);
-                        view11.setVisibility(View.VISIBLE);
-                    }
-                    view21.setRotationY(value1);
-                } else {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                        view11.setVisibility(View.INVISIBLE);
-                    }
-                    view21.setRotationY(180.0f + value1);
-                }
+        float angle = (Float) valueAnimator.getAnimatedValue();
+        // From -90 upward the back view shows; below -90 the face view shows.
+        boolean showBack = angle >= -90.0f;
+        int faceVisibility = showBack ? View.INVISIBLE : View.VISIBLE;
+        // Visibility changes only when the face view is not already in the wanted state, so most
+        // frames update the rotation alone.
+        if (faceView.getVisibility() != faceVisibility) {
+            faceView.setVisibility(faceVisibility);
+            backView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         }
+        // Adding 180 on the face side turns -120 into 60, so the turn continues from the opposite
+        // edge, and -180 into 0, which leaves the flipped view flat again.
+        flipView.setRotationY(showBack ? angle : 180.0f + angle);
     }
 }
